Binding the USD price card to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a MaterialCardView, or when usd_vcb_details or usd_vietin_details exists but is not a TextView. Neither case names the offending view. These cases should fail with a clear message that names the resource or class involved, as a missing id already does.

Today `bind` looks up both children with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local, and at the end casts the root to `MaterialCardView` without a check, as its own comment admits. A missing id is handled: the labelled block sends control to the error path, which resolves the resource name and throws a NullPointerException carrying it. A present-but-wrong view is not. `findChildViewById` is generic, so the implicit cast to `TextView` happens at the assignment. If the id belongs to an ImageView, that cast throws a ClassCastException whose message mentions only the classes, never which id was at fault. The same goes for a root that is a FrameLayout or any other container.

I want the wrong-type cases reported with the same care as the missing-id case. The root check goes first, before any lookup, and throws an IllegalArgumentException naming the class found. For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`. Only after that does a small private helper, `requireTextView`, check `instanceof TextView`. On failure it resolves the name with `getResources().getResourceName(id)` and throws an IllegalArgumentException. I keep the missing-id path as a NullPointerException rather than unifying everything, because that text and type are what callers may already expect.

Ordering matters. Each type check sits directly after its own lookup, so a wrong-typed `usd_vcb_details` is still reported before `usd_vietin_details` is even looked up, just as the old ClassCastException fired at that point. The root check moves ahead of the lookups. That means a non-card root that also lacks a child, or holds a child of the wrong type, now reports the root problem instead of the child's. This is the one ordering difference a caller could notice. With the root checked up front, the cast in the constructor call becomes safe, and the comment that says it is unchecked has to be rewritten.

Two examples. Take a FrameLayout root holding both TextViews. Under the present lines both lookups succeed and the cast throws a ClassCastException. Under the new lines, bind throws an IllegalArgumentException reading "Root view is not a MaterialCardView: android.widget.FrameLayout". Now take a MaterialCardView whose `usd_vcb_details` is an ImageView. Today that gives a ClassCastException at the first assignment. After the change it gives an IllegalArgumentException whose message holds the resource name, probably in the form "com.zalroria.finance:id/usd_vcb_details", followed by "android.widget.ImageView".

The normal path is untouched. The real layout inflates through `bind`, both views are TextViews under a MaterialCardView, and `usdVietinDetails.id` still equals `R.id.usd_vietin_details`. Tests should pin down that case, plus the two wrong-type cases and their message text. A missing child should still raise a NullPointerException with the resource name.

@@ -62,28 +62,47 @@
 
     @NonNull
     public static PriceCardUsdBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the failure names the class that
+        // was found instead of surfacing as a ClassCastException.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block gives both lookups one exit to the error path, with id holding the id
         // that failed: a missing usd_vcb_details reports that name, and a missing
         // usd_vietin_details reports the second one.
         missingId: {
             id = R.id.usd_vcb_details;
-            TextView usdVcbDetails = ViewBindings.findChildViewById(rootView, id);
-            if (usdVcbDetails == null) {
+            View usdVcbDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (usdVcbDetailsView == null) {
                 break missingId;
             }
+            TextView usdVcbDetails = requireTextView(rootView, usdVcbDetailsView, id);
 
             id = R.id.usd_vietin_details;
-            TextView usdVietinDetails = ViewBindings.findChildViewById(rootView, id);
-            if (usdVietinDetails == null) {
+            View usdVietinDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (usdVietinDetailsView == null) {
                 break missingId;
             }
+            TextView usdVietinDetails = requireTextView(rootView, usdVietinDetailsView, id);
 
-            // The root is cast without a check, so a root other than a MaterialCardView throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PriceCardUsdBinding((MaterialCardView) rootView, usdVcbDetails, usdVietinDetails);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that exists under the expected id but is not a TextView is reported with its resource
+    // name and actual class, rather than as an anonymous ClassCastException.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: " + wrongId + " is not a TextView: "
+                + view.getClass().getName());
+    }
 }
